The entity tests repeat the same steps by hand. Each one creates an entity by name and casts it blindly, so a wrong registration shows up as a bare ClassCastException rather than a failed check that names the entity. Each one checks for a missing attack attribute, walks the AI task list index by index, and asserts that a right-click is handled. These steps should be shared, so that a new mob test can state what it expects without copying boilerplate. Every existing check must stay at least as strict, and the attribute reader other tests use must keep working.

Each of the three tests starts the same way. It calls LoadedMod.create with a name and a world, then casts the result to a concrete class: EntityCreature for eevee, MCreatorEevee2.EntityCustom for eevee2, and MCreatorShinyEevee.EntityCustom for shinyeevee. Only the first test then checks the class explicitly, with an instanceof on MCreatorEevee.EntityCustom joined by && to the not-a-mob condition. In the other two the cast itself is the check. If "eevee2" were registered to the wrong class, the test would fail with a ClassCastException from the cast line. It would not fail with an assertion that says which entity was expected to be what.

I want one generic helper that takes the registry name, the world and the expected class. It creates the entity, asserts type.isInstance on it with a message naming both the registry name and the class, and returns type.cast of it. The return type is the caller's T, bounded by EntityLivingBase, so callers keep their typed locals and no explicit cast is left in any test.

For eevee the expected class becomes MCreatorEevee.EntityCustom, and the result is still assigned to an EntityCreature local. The original code cast to EntityCreature and then checked for MCreatorEevee.EntityCustom, so that class is presumably an EntityCreature subclass and the assignment compiles. I keep the local typed as EntityCreature on purpose. The separate check that it is not an EntityMob needs a static type related to EntityMob. With the local typed as the custom class, an unrelated class pair would make that instanceof a compile error. The old combined condition splits naturally: the helper covers the class, and an assertFalse on instanceof EntityMob covers the other half. Both checks remain, now as separate failures.

The missing-attribute check appears twice, once for eevee and once for shinyeevee, both as assertNull on func_110148_a for the attack-damage attribute. A small helper that asserts an entity has no instance of a given attribute reads better than a raw null check. It also makes clear that this differs from a value of zero, which eevee2's armor check relies on. The existing attribute reader stays exactly as it is, name and signature included. Another test reads movement speed and attack damage of a boss entity through it, so it must not change.

The task list check is the most repetitive part. It asserts the size, then three lines each index into field_70714_bg.taskEntries and check instanceof on the action. I want a helper that takes the creature and a varargs list of expected task classes. It asserts that the size equals the number of classes given, then loops and asserts each action is an instance of the class at the same position, with a message giving the index and the simple class name. The order matters, as the existing comment says, so the loop keeps index-for-index matching. The size check stays first, so an extra or missing task still fails before any index is read.

For the eevee case, the helper is given EntityAIWander, EntityAILookIdle and EntityAISwimming. The size must be 3, and indices 0, 1 and 2 must hold those three in that order, which is what the old lines required. Suppose a fourth task is added later. The old and new code both fail on the size, expected 3 but 4. Suppose instead wander and look-idle are swapped. The old code fails on a bare assertTrue with no message, while the new code reports "task 0 should be a EntityAIWander".

The right-click is also repeated: assertTrue(player.interactOn(target, EnumHand.MAIN_HAND)) appears in both the eevee2 and shinyeevee tests. I considered a helper that builds the EntityPlayerMP as well. The shinyeevee test, however, sets the player's yaw and pitch before clicking, so the player has to exist before the click. The helper therefore takes an existing player and a target, and asserts that the main-hand interaction reports success. Player creation stays in each test, where its setup is visible. Its target parameter is typed as EntityLivingBase, which both mobs are, so no new import is needed. EnumHand stays in use inside the helper.

I thought about going further and adding an assertAttribute that wraps assertEquals around the attribute reader. That would change how the eevee2 and shinyeevee value checks read without removing any real duplication, since each is already one line. It would also sit awkwardly next to the reader that other tests call directly. I also considered moving the sound identity checks into a helper, but they occur only once, so a helper would not remove any duplication.

The generic helper's name must not be confused with LoadedMod.create, since an unqualified call to a method named create inside this class would resolve to the local one. I name it createAs, which also says that it asserts the type. The static initialiser that forces LoadedMod to load stays where it is. The helper runs only from test methods, after class initialisation, so the mod is already loaded when it calls LoadedMod.create.

Nothing else about the tests changes. The eevee2 attribute values of 0, 0.3, 10 and 5 stay, as does its health of 10. So do the assertSame checks against eevee's sounds, which refer to the mod's eevee class and are unaffected by the local variable of that name in the first test. The chat greeting check stays, as do the shinyeevee health of 120, speed of 0.6, fire immunity and no-despawn check. The movement numbers stay too: step height 0.5, then z of 0.1 after one unridden step, and after the ridden tick yaw 90, pitch 20, step height 1.0, x of -0.6 × 0.225 and four totem particles.

The checks are slightly sharper than before. eevee2 and shinyeevee now get an explicit class assertion with a message, instead of relying on the cast to throw. The task check reports which position is wrong. The not-a-mob check now fails on its own rather than inside a combined condition. No check is dropped or loosened.

Finally I review the comments. The one about the passive creature carrying no attack-damage attribute still describes the line below it. The one about tasks being kept in the order they were added still holds for the helper call with its three classes in order. Each new helper gets a short Javadoc in the same style as the attribute reader's.

@@ -40,23 +40,56 @@
 		return entity.func_110148_a(attribute).func_111126_e();
 	}
 
+	/**
+	 * Creates the entity the mod registers under the given name in the given world and checks that
+	 * it is of the expected class before handing it back.
+	 */
+	static <T extends EntityLivingBase> T createAs(String name, World world, Class<T> type) {
+		Object entity = LoadedMod.create(name, world);
+		assertTrue(type.isInstance(entity), () -> name + " should be a " + type.getName());
+		return type.cast(entity);
+	}
+
+	/**
+	 * Checks that an entity has no instance at all of an attribute, as opposed to a value of zero.
+	 */
+	static void assertNoAttribute(EntityLivingBase entity, IAttribute attribute) {
+		assertNull(entity.func_110148_a(attribute));
+	}
+
+	/**
+	 * Checks an entity's AI tasks, which are kept in the order they were added, against the
+	 * expected task classes position by position.
+	 */
+	static void assertTasks(EntityCreature entity, Class<?>... expected) {
+		assertEquals(expected.length, entity.field_70714_bg.taskEntries.size());
+		for (int i = 0; i < expected.length; i++) {
+			Object action = entity.field_70714_bg.taskEntries.get(i).action;
+			assertTrue(expected[i].isInstance(action), "task " + i + " should be a " + expected[i].getSimpleName());
+		}
+	}
+
+	/**
+	 * Has the player right-click the target with the main hand and checks that the click is handled.
+	 */
+	static void rightClick(EntityPlayer player, EntityLivingBase target) {
+		assertTrue(player.interactOn(target, EnumHand.MAIN_HAND));
+	}
+
 	@Test
 	void eeveeIsAPassiveCreatureThatWandersLooksAroundAndSwims() {
-		EntityCreature eevee = (EntityCreature) LoadedMod.create("eevee", new World(false));
-		assertTrue(eevee instanceof MCreatorEevee.EntityCustom && !(eevee instanceof EntityMob));
+		EntityCreature eevee = createAs("eevee", new World(false), MCreatorEevee.EntityCustom.class);
+		assertFalse(eevee instanceof EntityMob);
 		// A passive creature carries no attack-damage attribute at all.
-		assertNull(eevee.func_110148_a(SharedMonsterAttributes.field_111264_e));
+		assertNoAttribute(eevee, SharedMonsterAttributes.field_111264_e);
 		// Tasks are kept in the order they were added: wander, look idle, then swim.
-		assertEquals(3, eevee.field_70714_bg.taskEntries.size());
-		assertTrue(eevee.field_70714_bg.taskEntries.get(0).action instanceof EntityAIWander);
-		assertTrue(eevee.field_70714_bg.taskEntries.get(1).action instanceof EntityAILookIdle);
-		assertTrue(eevee.field_70714_bg.taskEntries.get(2).action instanceof EntityAISwimming);
+		assertTasks(eevee, EntityAIWander.class, EntityAILookIdle.class, EntityAISwimming.class);
 	}
 
 	@Test
 	void eevee2HasItsAttributesSoundsAndGreetsThePlayerWhoClicksIt() {
 		World world = new World(false);
-		MCreatorEevee2.EntityCustom eevee2 = (MCreatorEevee2.EntityCustom) LoadedMod.create("eevee2", world);
+		MCreatorEevee2.EntityCustom eevee2 = createAs("eevee2", world, MCreatorEevee2.EntityCustom.class);
 		assertEquals(0, attribute(eevee2, SharedMonsterAttributes.field_188791_g));
 		assertEquals(0.3, attribute(eevee2, SharedMonsterAttributes.field_111263_d));
 		assertEquals(10, attribute(eevee2, SharedMonsterAttributes.field_111267_a));
@@ -68,17 +101,17 @@
 		assertSame(eevee.deathSound, eevee2.func_184615_bR());
 
 		EntityPlayer player = new EntityPlayerMP(world);
-		assertTrue(player.interactOn(eevee2, EnumHand.MAIN_HAND));
+		rightClick(player, eevee2);
 		assertEquals(Collections.singletonList("Eevee is happy to see you!"), player.chat);
 	}
 
 	@Test
 	void shinyEeveeIsAFireproofPersistentMountWithoutAttack() {
 		World world = new World(false);
-		MCreatorShinyEevee.EntityCustom shiny = (MCreatorShinyEevee.EntityCustom) LoadedMod.create("shinyeevee", world);
+		MCreatorShinyEevee.EntityCustom shiny = createAs("shinyeevee", world, MCreatorShinyEevee.EntityCustom.class);
 		assertEquals(120, shiny.func_110143_aJ());
 		assertEquals(0.6, attribute(shiny, SharedMonsterAttributes.field_111263_d));
-		assertNull(shiny.func_110148_a(SharedMonsterAttributes.field_111264_e));
+		assertNoAttribute(shiny, SharedMonsterAttributes.field_111264_e);
 		assertTrue(shiny.isImmuneToFire());
 		assertFalse(shiny.func_70692_ba());
 
@@ -93,7 +126,7 @@
 		// The rider faces yaw 90, pitch 40, which the mount should take over on its next tick.
 		player.field_70177_z = 90;
 		player.field_70125_A = 40;
-		assertTrue(player.interactOn(shiny, EnumHand.MAIN_HAND));
+		rightClick(player, shiny);
 		assertSame(shiny, player.getRidingEntity());
 		// After one ridden tick the test expects yaw 90, pitch halved to 20, step height 1.0, and
 		// x moved by -0.6 × 0.225 = -0.135, since at yaw 90 forward travel falls wholly on
